The sign-up screen forgets part of what the user has entered whenever the system recreates it, for example on rotation, or when the activity is reclaimed while the camera or gallery is open. After a birthdate is picked, the picker jumps back to its fixed default. A chosen avatar falls back to the placeholder and is no longer uploaded. A camera capture that finishes after recreation has no photo to attach its result to. The chosen birthdate, the selected avatar and any pending camera capture should survive recreation, so the user does not have to redo them.

Several pieces of state in this activity live only in plain fields. `calendar` holds the picked birthdate and `isAlreadyDateChanged` tells `showDatePicker` whether to open on that date or on the fixed default of 1 July 1997. `avatarPhoto` holds the chosen or about-to-be-captured image path, and `isAvatarSelected` decides whether `register` attaches the avatar at all. None of them is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs `init()` again, which creates a fresh `Calendar.getInstance()` and leaves the other fields at their defaults.

The bound `EditText`s and the spinner probably restore their own text and selection through the framework's view state. That makes the loss inconsistent rather than total. The birthdate field still reads, say, "05/03/2000". But `isAlreadyDateChanged` is false again, so tapping the field opens the picker on 1 July 1997 instead of 5 March 2000. The avatar is worse off. The `ImageView` comes back with its layout default, `isAvatarSelected` is false, and `register` sends null for the avatar part, so a photo the user picked is silently dropped from the upload.

The camera path is the sharpest case. The `choose == 0` branch stores the target file path on `avatarPhoto` before it starts the capture. The camera result branch of `onActivityResult` reads nothing from the intent and calls `addAvatarPhoto()` directly, and that method starts with `avatarPhoto.getPhotoFile()`. If the activity was destroyed while the camera app was in front, which is common on low-memory devices, `avatarPhoto` is null when the result arrives and that call fails. So keeping the path across recreation is needed for capture to work reliably, and it matters beyond convenience.

I want to save a small amount of state in `onSaveInstanceState` and restore it at the end of `init`. The state is whether a date was picked, the calendar's time in millis, the avatar file path, and the selection flag. Restoring has to happen after `initViews()`, because it writes to `birthdateView` and may load into `avatarView`. It also has to come after `calendar` is created. So `init` takes the saved bundle from `onCreate` and calls a restore step last.

For the birthdate I restore `calendar` from the saved millis and set `isAlreadyDateChanged` only when the saved flag says a date was actually picked. That keeps the existing rule that an untouched form opens the picker on 1 July 1997. Writing the text back into `birthdateView` duplicates what view state probably already does. But it guarantees that the field and the calendar agree. To avoid a second copy of the "dd/MM/yyyy" formatting, I move it into one small helper that the date listener and the restore step both call. The listener's output stays the same: picking year 2000, month 2 and day 5 still writes "05/03/2000".

For the avatar I considered serialising both the original path and the compressed path and restoring the selection directly through `setAvatarPhotoSelected`. The only ways this code reaches the compressed file are `setCompressedFilePath` and `getCompressedPhotoFile()`, and I don't know how the latter behaves when nothing was compressed. I also don't want a second route that flips `isAvatarSelected`. The doc comment on `setAvatarPhotoSelected` promises that the flag is set there and nowhere else, so that only validated or compressed photos are uploaded.

So the restore step rebuilds `avatarPhoto` as `new Photo()` with `setFilePath` of the saved path. If the avatar was selected, it runs `addAvatarPhoto()` again. That sends the photo back through `U.validatePhotoForUpload`: a normal photo is shown and flagged, and a compressable one is compressed into a fresh temp file first. The cost is an extra compression after recreation, which I accept in exchange for keeping a single path to selection.

Gallery photos are built from a `Uri`, so I need the path to mean something for them too. The compressable branch of `addAvatarPhoto` already passes `avatarPhoto.getFilePath()` to `ImageCompress` for gallery picks. So the path probably resolves to a real file for both sources. A `Photo` rebuilt from that path should behave the same way for `getPhotoFile()` and `getPhotoForUpload()`, though the `Photo` class still has to be checked on that point.

The pending camera capture needs its own care. The path is saved whenever `avatarPhoto` has one, even if `isAvatarSelected` is false, because during capture the flag is false and the path is all the result branch relies on. There is an awkward case when a photo is already selected and the user starts a new capture. `setFilePath` then overwrites the path with the not-yet-written camera file while the flag is still true. Re-validating a missing file on restore would show an error for no reason. So the restore step only re-runs selection when the saved file exists. Otherwise it leaves the placeholder, and the arriving camera result selects the new photo through the usual branch.

`onSaveInstanceState` can also run on an instance that finished early because a token was stored. In that branch nothing was bound and `calendar` is null. I return early in that case, and I rewrite the comment in `onCreate`, which says no other method may run there. It now says that the save step checks for this. I also extend the comment on `isAlreadyDateChanged` to say that a pick carries over when the screen is recreated.

The bundle keys are private to this activity and only live in the instance state. They don't touch any server request or stored preference, so the multipart fields sent by `register` stay exactly as they are. `onActivityResult`, the validation order in the submit listener and the error strings stay untouched. Nothing outside the activity calls `init`, so changing its parameter list affects no caller. The intent that launches this screen and the test helper that checks errors on the activity keep working as before.

Here are two concrete examples. First, a user picks 5 March 2000 and rotates the phone. Today the field still reads "05/03/2000", but the next tap opens the picker on 1 July 1997. With the saved state the calendar is restored and the picker opens on 5 March 2000. Second, a user taps Camera and the activity is destroyed while the camera is open. Today the result arrives with `avatarPhoto` null and `addAvatarPhoto()` fails on `getPhotoFile()`. With the saved path, `avatarPhoto` is rebuilt in `onCreate` before `onActivityResult` runs, and the photo is validated and shown.

A test should recreate the activity after a date is picked and check that the date listener state and the field text match afterwards. It should also check that an untouched form still opens the picker on the 1997 default. For the avatar, it should select a photo, recreate, and assert that the flag is true again only after validation. A saved path pointing to a missing file must leave the flag false. Finally, it should simulate a camera result delivered to a freshly recreated instance and assert that the app does not crash.

What I leave alone is a register request in flight during recreation. `resultCall` and its progress dialog belong to the old instance. Reattaching them is a separate concern from keeping the form's own inputs, and this task is only about those inputs.

@@ -60,6 +60,11 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+	private static final String STATE_DATE_CHANGED = "register_date_changed";
+	private static final String STATE_BIRTHDATE_MILLIS = "register_birthdate_millis";
+	private static final String STATE_AVATAR_FILE_PATH = "register_avatar_file_path";
+	private static final String STATE_AVATAR_SELECTED = "register_avatar_selected";
+
 	@Bind(R.id.username) EditText usernameView;
 	@Bind(R.id.fullname) EditText fullnameView;
 	@Bind(R.id.birthdate) EditText birthdateView;
@@ -76,7 +81,7 @@
 	private Calendar calendar;
 	/**
 	 * Stays false until the user picks a date, so the picker opens on a fixed default rather than
-	 * on today's date held by calendar.
+	 * on today's date held by calendar. A pick is carried over when the screen is recreated.
 	 */
 	private boolean isAlreadyDateChanged = false;
 	private DatePickerDialog.OnDateSetListener date;
@@ -87,10 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// Views are bound only on this branch, so no other method may run when the activity
-		// finishes here.
+		// Views are bound only on this branch, so no other method that touches them may run when
+		// the activity finishes here. onSaveInstanceState checks for this case.
 		if (Hoard.getUserToken() == null) {
-			init();
+			init(savedInstanceState);
 		} else {
 			finish();
 		}
@@ -112,6 +117,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate finished early because a token was stored.
+		if (calendar == null) {
+			return;
+		}
+		outState.putBoolean(STATE_DATE_CHANGED, isAlreadyDateChanged);
+		outState.putLong(STATE_BIRTHDATE_MILLIS, calendar.getTimeInMillis());
+		// The path is kept even when no avatar is selected yet, because a camera capture may still
+		// be running and its result branch relies on the path stored before it started.
+		if (avatarPhoto != null && avatarPhoto.getFilePath() != null) {
+			outState.putString(STATE_AVATAR_FILE_PATH, avatarPhoto.getFilePath());
+		}
+		outState.putBoolean(STATE_AVATAR_SELECTED, isAvatarSelected);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -126,9 +148,13 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
 		initViews();
+		// Restoring needs the bound views and the calendar, so it runs last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -145,9 +171,7 @@
 		date = (view, year, monthOfYear, dayOfMonth) -> {
 			isAlreadyDateChanged = true;
 			calendar.set(year, monthOfYear, dayOfMonth);
-			String myFormat = "dd/MM/yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-			birthdateView.setText(sdf.format(calendar.getTime()));
+			birthdateView.setText(formatBirthdate());
 		};
 
 		// Removing the key listener stops typing, so the text can only come from the picker. The
@@ -317,6 +341,34 @@
 		}
 	}
 
+	private String formatBirthdate() {
+		String myFormat = "dd/MM/yyyy";
+		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+		return sdf.format(calendar.getTime());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a date the user actually picked is restored, so an untouched form still opens the
+		// picker on its fixed default.
+		if (savedInstanceState.getBoolean(STATE_DATE_CHANGED, false)) {
+			isAlreadyDateChanged = true;
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE_MILLIS, calendar.getTimeInMillis()));
+			birthdateView.setText(formatBirthdate());
+		}
+
+		String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+		if (avatarFilePath != null) {
+			avatarPhoto = new Photo();
+			avatarPhoto.setFilePath(avatarFilePath);
+			// A selected avatar goes through validation again instead of setting the flag here, so
+			// it is recompressed if needed. A missing file means a capture is still pending, whose
+			// result will select it through onActivityResult.
+			if (savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false) && new File(avatarFilePath).exists()) {
+				addAvatarPhoto();
+			}
+		}
+	}
+
 	private boolean isValidEmail(String emailStr) {
 		Pattern VALID_EMAIL_ADDRESS_REGEX =
 				Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
